The code that builds the content of a compare side for a symlink is needlessly roundabout. It encodes the link target by charset name, catches an exception that cannot happen, and falls back to the platform default in a branch that can never run. The if/else chain around it is nested more deeply than it needs to be. The method should read plainly and behave exactly as it does now.

createContent picks the content supplier from the detected FileType. A regular file gets FileSource.fromFile(file). A symlink gets its target path as bytes wrapped in OffsetBytes, or null when readSymlinkTarget returns null. Any other type gets null. The symlink branch encodes the target with target.getBytes("UTF-8") inside a try block and catches UnsupportedEncodingException. The catch then calls target.getBytes() with the platform default charset. The comment there admits the fallback exists only to satisfy the checked exception. UTF-8 is a charset every JVM must provide, so that catch block is dead code. It also suggests that content could come out in some other encoding, which cannot happen. The class already imports StandardCharsets and uses StandardCharsets.UTF_8 in getLine, so the charset-object overload of getBytes is the natural replacement. It throws no checked exception, and the whole try/catch, the mutable bytes local and the UnsupportedEncodingException import can go.

The control flow is the second wart. Each branch of the if / else if / else returns, so the else branches only add nesting. I plan to return early for FILE, return null for anything that is not SYMLINK, and leave the symlink handling as the straight-line tail of the method. Once the encoding is a single expression, the null check on the target and the wrapping fit in one conditional return. I thought about keeping the three-way chain and only swapping the getBytes call. That would leave a one-line branch buried two levels deep behind an else that adds nothing. I also thought about a switch on FileType, but that means listing or defaulting every other enum constant, and it is no clearer than two guards.

The behaviour has to stay identical, and it does. A FILE still goes to FileSource.fromFile. A SYMLINK whose target cannot be read still gives null. Every other type still gives null. Take a link whose target is "../lib/a.txt". Today it produces OffsetBytes over the twelve ASCII bytes of that string, and after the change it produces the same twelve bytes. A target containing "é" encodes to 0xC3 0xA9 under both getBytes("UTF-8") and getBytes(StandardCharsets.UTF_8), so non-ASCII paths do not change either. The only path that differs is the unreachable catch, so no caller can see a difference. The constructor that calls createContent, and through it LocalFileCompare, get the same supplier as before.

The Javadoc on createContent still describes the new code correctly, so it stays. The "A symlink's content is its target path." comment moves with the code it explains. The comment about the platform-default fallback is removed along with the fallback, because it would otherwise describe code that no longer exists. IOException stays imported because getLine still declares it.

A test should pin down the three outcomes. A regular file should give a supplier that reads the file's bytes. A symlink to a path with non-ASCII characters should give exactly the UTF-8 bytes of that path. A directory, or a link whose target cannot be read, should give null content.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -103,24 +102,13 @@
     FileType type = FileTypes.detectType(file, attributes);
     if (type == FileType.FILE) {
       return FileSource.fromFile(file);
-    } else if (type == FileType.SYMLINK) {
-      // A symlink's content is its target path.
-      String target = FileTypes.readSymlinkTarget(file, attributes);
-      if (target == null) {
-        return null;
-      }
-
-      byte[] bytes;
-      try {
-        // UTF-8 always exists, so the platform-default fallback is only for the checked exception.
-        bytes = target.getBytes("UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        bytes = target.getBytes();
-      }
-
-      return new OffsetBytes(bytes);
-    } else {
+    }
+    if (type != FileType.SYMLINK) {
       return null;
     }
+
+    // A symlink's content is its target path.
+    String target = FileTypes.readSymlinkTarget(file, attributes);
+    return target == null ? null : new OffsetBytes(target.getBytes(StandardCharsets.UTF_8));
   }
 }
